The short-video cover list only reacts to plain taps. A screen using it has no way to act on a long press, for example to offer extra actions on a video, and a long hold today just ends up as an ordinary tap when released. Callers should be able to register a long-press handler that gets the pressed row's position. Rows without such a handler should behave exactly as they do now.

Right now the holder constructor wires only `itemView.setOnClickListener(this::onClick)`. The holder's `onClick` forwards `getAdapterPosition()` to the `itemClickListener` that was handed in when the holder was built. Nothing is registered for long presses. Because the row view is clickable but not long-clickable, holding a finger on a cover and then letting go is reported as an ordinary click. The adapter's public surface offers only `setOnItemClickListener` and the `OnItemClickListener` interface, so a screen cannot tell a hold from a tap.

I want a second, separate listener type with its own setter next to the existing ones. Long press is a distinct gesture with a distinct callback name, so folding it into `OnItemClickListener` would break every current implementer of that interface. A new interface leaves them untouched. For delivery I will not copy the tap path, where the listener is passed into the holder at creation time and holders made before `setOnItemClickListener` keep a null. `MyViewHolder` is a non-static inner class, so its long-click handler can read the adapter's field at the moment of the press. That way the long-press handler works no matter when it is set. The tap path stays exactly as it is, because changing it is not part of this task.

The handler returns a boolean, and that return value carries the edge cases. If no long-press listener is set, it returns false. The press is then not consumed, and releasing still fires the normal click, so screens that never set the new listener see no change. It also returns false when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. This differs on purpose from `onClick`, which passes -1 through: a new callback has no reason to hand out a position that matches no row. Otherwise it calls the listener and returns true. That consumes the gesture, so the same hold does not also produce an `OnItemClick` on release.

Take an example. A user holds the cover in row 3 and releases. With the present lines, `OnItemClick(3)` fires. With the new lines and a long-press listener set, `OnItemLongClick(3)` fires and no tap follows. With the new lines and no long-press listener, the handler returns false and `OnItemClick(3)` fires as before. A hold on a row that is being removed, so that its position is `NO_POSITION`, reaches no long-press listener at all.

Apart from registering the long-click listener in the holder constructor, nothing else needs to change. Binding, `getItemCount` and the existing setter stay as they are. A test should check three things. First, a long press with a listener set reports the right position and suppresses the following click. Second, a listener set after rows are already bound still receives long presses. Third, with no listener set, a long hold still produces the normal tap callback.

@@ -73,6 +73,7 @@
 
             this.itemClickListener=itemClickListener;
             itemView.setOnClickListener(this::onClick);
+            itemView.setOnLongClickListener(this::onLongClick);
         }
 
         @Override
@@ -83,11 +84,34 @@
                 itemClickListener.OnItemClick(getAdapterPosition());
             }
         }
+
+        /**
+         * Reads the adapter's long-click listener at the moment of the press, so it may be set at
+         * any time. Returns false, leaving the press unconsumed so a normal tap still follows,
+         * when no listener is set or the holder has no current adapter position.
+         */
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener listener=itemLongClickListener;
+            int position=getAdapterPosition();
+            if (listener==null||position==RecyclerView.NO_POSITION){
+                return false;
+            }
+            listener.OnItemLongClick(position);
+            return true;
+        }
     }
+    private OnItemLongClickListener itemLongClickListener;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.itemClickListener=onItemClickListener;
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.itemLongClickListener=onItemLongClickListener;
     }
     public interface OnItemClickListener{
         void OnItemClick(int postion);
     }
+    public interface OnItemLongClickListener{
+        void OnItemLongClick(int position);
+    }
 }
